The feedback list's loading is fragile. Once the server has no older suggestions, every further scroll near the bottom still sends another page request. A pull-to-refresh, or the refresh after a post, can overlap an older-page request, and the late answer gets appended to the freshly replaced list. A response that is not a parseable array crashes the screen instead of showing the usual failure message. Paging should stop at the end of the list, a newer load should always win over an older one, and bad responses should be reported like failed loads.

Today the screen has two independent loaders that share one list. onRefresh posts psize 20 to the suggestions endpoint, clears mData and refills it. The scroll listener in initView posts psize 20 plus ptime, taken from the last entry's pubTime, and appends what comes back. The only coordination is the isloading flag. The scroll path sets it, and loadComplete clears it. onRefresh neither checks nor sets it.

The first gap is the end of the list. The scroll condition is !isloading && lastVisibleItem >= totalItemCount - 4 && dy > 0, and nothing records that the server has run out. Take 20 loaded items and a page that comes back with 7. After that, every downward scroll with the last visible row at 23 or beyond (27 - 4) sends another request with the same ptime. Each one returns an empty array, calls notifyDataSetChanged for nothing, and clears isloading so the next scroll fires again. With a server that answers with fewer rows than psize only when it is exhausted, a short page is the natural signal to stop.

The second gap is overlap. Suppose a page request is in flight with ptime taken from the old twentieth entry, and the user pulls to refresh. The refresh replaces mData with the newest 20. Then the page answer arrives and is appended below them. Those entries were chosen relative to a list that no longer exists, so the result can have duplicates or a gap. The reverse also happens. A refresh is running, confirm's success or a pull starts another one, and whichever answer arrives last wins, even if it is the older request. A page request started while a refresh is in flight has the same problem, because it takes ptime from data that is about to be thrown away.

The third gap is parsing. JSON.parseArray throws the library's own JSONException, a runtime exception, on a body that is not an array. Since onSuccess does not catch it, the callback crashes the activity. For a null text parseArray returns null, and mData.addAll(null) then throws a NullPointerException. Neither path shows the refresh_failed or load_failed toast that a transport failure gets.

I want one small piece of state that answers "is this the newest request?" for both loaders. A counter fits. Every refresh and every page request takes the next value and keeps its own copy. Each callback first compares its copy with the current counter and returns immediately if a later request has started since. Stale answers are then dropped whole: no list change, no toast, no touching of isloading or the spinner, because those now belong to the newer request. A cancel-based approach is the obvious alternative, but the file only ever calls HttpUtils.post and has no handle to cancel with. Ignoring stale results needs nothing beyond what is already called here.

isloading then gets a wider meaning. onRefresh sets it too, so no page request can start while the first page is being replaced. A refresh never looks at the flag. It always goes ahead and, through the counter, supersedes whatever is running, which is what a user pulling down expects. loadComplete keeps its body, which stops the spinner and clears isloading. Only the newest request's callbacks reach it, so a dropped answer can no longer switch the spinner off under a refresh that is still running.

For the end of the list, a new flag records whether older entries may exist. A page with fewer than the page size clears it. A successful refresh sets it from its own count, so pulling down after reaching the end makes paging possible again. A failed refresh leaves it alone, because the list on screen has not changed. The page size 20 appears twice as a literal today. I name it once, since the end-of-list test compares against the same number that is sent as psize.

The scroll listener becomes thin. It keeps computing lastVisibleItem and totalItemCount and keeps the same threshold and dy check, then calls a new loadMore method. That method holds the guards: isloading, the end-of-list flag, and an empty mData. The last one matters because the current code calls mData.get(mData.size() - 1) unconditionally. An empty list probably cannot be scrolled down, but if the adapter ever adds non-data rows, an index of -1 would crash. The request itself stays as it is: same URL, psize, and ptime from the last entry's pubTime, so the server sees nothing new.

Parsing moves into one helper that wraps JSON.parseArray and returns null on failure. It catches the library's exception by its fully qualified name, because the file already imports org.json.JSONException for confirm. Both loaders treat a null page like a transport failure: the same toast as their onFailure, then loadComplete. An empty array is a valid, empty page. For a page request it just ends paging, and for a refresh it empties the list.

Spinner handling also gets simpler. onCreate's delayed runnable calls setRefreshing(true) before onRefresh, and confirm calls onRefresh with no spinner at all. I move setRefreshing(true) into onRefresh, so every path shows the spinner. When SwipeRefreshLayout itself calls onRefresh it is already refreshing, and setting it again does nothing. The runnable then only calls onRefresh, and its comment has to change to match.

Here is a worked example with the new lines. The first refresh returns 20 entries, so the list holds 20 and paging stays open. Scrolling down to row 16 sends one page request. While it runs, the user pulls down. The refresh takes the next counter value, and the page answer later finds its number out of date and is discarded. The refresh answer replaces the list. Next, scrolling sends a page request that returns 7 entries. They are appended, and because 7 is below 20, paging closes. Further scrolls past row 23 send nothing until a refresh reopens it. In the same sequence today, the discarded page would have been appended after the refresh, and the empty requests after the short page would repeat indefinitely.

A post still reloads through onRefresh, clears the input and scrolls to position 0. The only difference a user sees is the spinner during that reload, and that an older-page request running at that moment is dropped. The comments on isloading and loadComplete describe the old single-purpose flag, and the file comment at the top says nothing about the new rules, so they need to match the new behaviour. confirm's comment should mention the spinner.

For tests, the Robolectric setup that builds this activity still works, since onCreate keeps its order and posting the load is deferred. Cases worth pinning: a page shorter than 20 stops further page requests; a refresh answer that arrives after a newer refresh has started leaves the list untouched; a page answer that arrives after a refresh started is not appended; a non-array body shows the failure toast and clears the spinner instead of throwing; and scrolling with an empty list sends nothing.

@@ -4,6 +4,8 @@
  * and every later load changes mData in place and notifies the adapter. Pull-to-refresh and a
  * delayed first load call onRefresh for the newest 20 entries. Scrolling near the bottom pages in
  * older entries keyed on the last item's pubTime, and a successful post triggers another refresh.
+ * Paging stops once a page comes back short, a newer request always supersedes an older one still
+ * running, and a response that cannot be parsed is reported like a failed load.
  */
 package net.talvolio.bacopa.activity;
 
@@ -52,10 +54,28 @@
     EditText mEtContent;
 
     /**
-     * Set when a page request starts and cleared by loadComplete on success or failure, so scroll
-     * events during a request don't send duplicates.
+     * Number of entries asked for with every list request, sent as psize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a refresh or page request starts and cleared by loadComplete when the newest
+     * request finishes, so scroll events during a request don't send duplicates and no page is
+     * appended while the first page is being replaced.
      */
     private boolean isloading = false;
+
+    /**
+     * False once a request has returned fewer than PAGE_SIZE entries, so the server has nothing
+     * older to page in; every successful refresh decides it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts started requests. Each callback compares the value it started with against the
+     * current one and drops its result when a later request has begun since.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * List shared with CommentAdapter; it is cleared and refilled, never replaced, so the adapter
@@ -93,7 +113,8 @@
                         if ("ok".equals(response.getString("status"))) {
                             Toast.makeText(FeedActivity.this, getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
                             // Reloads the first page so the new suggestion appears, then clears
-                            // the input and scrolls to the top.
+                            // the input and scrolls to the top; onRefresh shows the spinner and
+                            // drops any page request still running.
                             onRefresh();
                             mEtContent.setText(null);
                             mLayoutManager.scrollToPosition(0);
@@ -119,12 +140,11 @@
         ButterKnife.inject(this);
         initData();
         initView();
-        // Waits 500 ms, then shows the spinner and loads, all run on the main thread through this
-        // Handler.
+        // Waits 500 ms, then loads; onRefresh shows the spinner itself. Everything runs on the
+        // main thread through this Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeCommentLayout.setRefreshing(true);
                 onRefresh();
             }
         }, 500);
@@ -152,32 +172,11 @@
                 int lastVisibleItem = ((LinearLayoutManager) mLayoutManager)
                         .findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // A load starts when the user scrolls down and the last visible row is within the
-                // final four: with 20 items, a lastVisibleItem of 16 (16 >= 20 - 4) starts one,
-                // while 15 does not.
-                if (!isloading && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    isloading = true;
-                    RequestParams params = new RequestParams();
-                    params.put("psize", 20);
-                    // Sends the pubTime of the last loaded entry as ptime, with the same page size
-                    // of 20 as onRefresh.
-                    params.put("ptime", mData.get(mData.size() - 1).getPubTime());
-                    HttpUtils.post("https://api.server.example/user/suggests", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Toast.makeText(FeedActivity.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                            loadComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Appends instead of clearing, so older pages build up below the ones
-                            // already shown.
-                            mData.addAll(JSON.parseArray(responseString, Comment.class));
-                            mAdapter.notifyDataSetChanged();
-                            loadComplete();
-                        }
-                    });
+                // A load is asked for when the user scrolls down and the last visible row is
+                // within the final four: with 20 items, a lastVisibleItem of 16 (16 >= 20 - 4)
+                // asks for one, while 15 does not. loadMore decides whether it is sent.
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                    loadMore();
                 }
             }
         });
@@ -185,28 +184,109 @@
 
     @Override
     public void onRefresh() {
+        // Also called directly after a post and by the delayed first load, so the spinner is
+        // shown here; a request still running is superseded and its result dropped.
+        mSwipeCommentLayout.setRefreshing(true);
+        isloading = true;
+        final int generation = ++mLoadGeneration;
         RequestParams params = new RequestParams();
-        params.put("psize", 20);
+        params.put("psize", PAGE_SIZE);
         HttpUtils.post("https://api.server.example/user/suggests", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(FeedActivity.this, getResources().getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
-                mSwipeCommentLayout.setRefreshing(false);
+                loadComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<Comment> page = parsePage(responseString);
+                if (page == null) {
+                    Toast.makeText(FeedActivity.this, getResources().getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
+                    loadComplete();
+                    return;
+                }
                 // Clearing and then adding keeps the list instance the adapter holds.
                 mData.clear();
-                mData.addAll(JSON.parseArray(responseString, Comment.class));
+                mData.addAll(page);
+                mHasMore = page.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                mSwipeCommentLayout.setRefreshing(false);
+                loadComplete();
             }
         });
     }
 
     /**
-     * Both page-load callbacks call this; it also stops any refresh spinner.
+     * Pages in the entries older than the last one shown. Nothing is sent while another request
+     * is running, before anything has been loaded, or once the server has run out of entries.
+     */
+    private void loadMore() {
+        if (isloading || !mHasMore || mData.isEmpty()) {
+            return;
+        }
+        isloading = true;
+        final int generation = ++mLoadGeneration;
+        RequestParams params = new RequestParams();
+        params.put("psize", PAGE_SIZE);
+        // Sends the pubTime of the last loaded entry as ptime, with the same page size as
+        // onRefresh.
+        params.put("ptime", mData.get(mData.size() - 1).getPubTime());
+        HttpUtils.post("https://api.server.example/user/suggests", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                Toast.makeText(FeedActivity.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                loadComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<Comment> page = parsePage(responseString);
+                if (page == null) {
+                    Toast.makeText(FeedActivity.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                    loadComplete();
+                    return;
+                }
+                // Appends instead of clearing, so older pages build up below the ones already
+                // shown; a short page means there is nothing older left.
+                mData.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                mAdapter.notifyDataSetChanged();
+                loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Parses a list response, returning null when the body is not a readable array so callers
+     * can report it like a failed request.
+     */
+    private List<Comment> parsePage(String responseString) {
+        List<Comment> page = null;
+        try {
+            page = JSON.parseArray(responseString, Comment.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Every callback of the newest refresh or page request calls this; it stops the refresh
+     * spinner and lets the next request start.
      */
     private void loadComplete() {
         mSwipeCommentLayout.setRefreshing(false);
